The mute-everyone test spends a set pause each time it opens the contacts tab and again when it switches to the group list, whether or not the screen is already there. A quick screen still costs the whole pause, and a slow one can outlast it, so the next step runs against a page that isn't ready. The test should move on as soon as the screen it needs is showing, and keep waiting while it is not. Everything it checks about the mute has to stay checked.

The test signs in three times, and every session starts the same way: it taps rb_mail_list and then calls idle(200). The member's session adds an idle(500) after pager.setCurrentItem(1). These arguments are fixed, so the walk asks for 200 three times and 500 once, 1,100 in all, probably milliseconds. None of that depends on what the screen is doing. It is the part of the run that is pure waiting, and it comes back in each session.

The cause is that a pause stands in for a condition. What the member's walk needs after the tab tap is the msgContacts view, because it clicks that view next. What it needs after the page switch is the group's row in the RecyclerView, because rowWith looks for it straight away. Both can be observed directly, and the test already has the tool: until is used here with conditions such as talkTime() > 0, so it takes a condition and waits for it to hold.

I considered simply lowering the numbers. That makes the quick case cheaper but the slow case worse, since a page that needs longer than the new number is then missed more often. Waiting on the condition improves both ends. I also considered keeping one session open to save a sign-in, but the sessions run one after another on purpose, and the last one opens a new settings screen to read the switch's state fresh. Merging them would weaken what the test shows, so the three sign-ins stay.

The tab tap and its wait are identical in all three sessions apart from the user, so I put them in one small private helper that takes the ChatUser. It taps the tab, then waits until msgContacts exists and isShown() is true. Existence alone is not enough, because a view can be inflated under a hidden parent; isShown() also asks its ancestors. The null check matters too, since the page may not be created yet when the first look happens. For the two owner sessions the next step is roomInfo, which probably begins at the same msgContacts entry; that has to be confirmed in the shared helper.

For the page switch, the condition looks at the pager's second child, finds its recyclerView and asks whether its text contains the group's name. Either the page or the list may still be missing, and both cases count as not ready rather than throwing. An empty list also counts as not ready, which is the case the fixed pause handles worst: the list exists, the rows have not arrived, and rowWith has nothing to find. I search the list and not the whole page, so a title elsewhere on the page cannot end the wait early.

Take a tab whose contacts entry shows after 30. Today the test still asks for the full 200; with the condition, it goes on at the first look after 30. Take a group row that arrives after 700. Today idle(500) returns first and rowWith searches a list without the row; with the condition, the test keeps waiting, up to whatever limit until applies, and then finds it. How much real time is saved depends on how idle and until spend theirs, so I claim no figure.

With the last pause gone, idle has no use left here and its static import goes, while android.view.View comes in for the helper's local variable. The lambdas capture only the user parameter and pager, neither of which is reassigned, so both compile as they stand. The remark about the tab that roomInfo starts from moves to the helper, where the tap now lives.

Nothing about the mute itself is relaxed. The pauses check nothing by themselves, whereas a tab that never shows its contacts entry, or a group list that never shows the group, should now stop the test at that very wait instead of at a later click. That makes a failure easier to place. No separate test is needed, because this walk exercises the helper three times and the list condition once.

@@ -8,7 +8,6 @@
 package com.edu.eduapp.function.home.vmsg.room;
 
 import static com.edu.eduapp.function.home.vmsg.MsgTab.click;
-import static com.edu.eduapp.function.home.vmsg.MsgTab.idle;
 import static com.edu.eduapp.function.home.vmsg.MsgTab.rowWith;
 import static com.edu.eduapp.function.home.vmsg.MsgTab.text;
 import static com.edu.eduapp.function.home.vmsg.MsgTab.until;
@@ -17,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +44,21 @@
         return room("R002").get("talkTime").getAsLong();
     }
 
+    /**
+     * Selects the tab that the walk to the group starts from, and returns as soon as its contacts
+     * entry is on screen. No fixed pause is taken, because every session of the test comes through
+     * here.
+     */
+    private static void openContactsTab(ChatUser user) {
+        user.main.findViewById(R.id.rb_mail_list).performClick();
+        until(() -> {
+            // The entry is missing until the tab's page is created, and not shown while the page
+            // is hidden.
+            View entry = user.main.findViewById(R.id.msgContacts);
+            return entry != null && entry.isShown();
+        });
+    }
+
     @After
     public void restoreTheRoom() {
         // Resetting to 0 lets the next run start with the switch off.
@@ -54,9 +69,7 @@
     @Test
     public void ownerMutesEveryoneAndAMemberCannotWrite() {
         ChatUser chen = ChatUser.open("S2015007", "Cg@2015admin");
-        // Selects the tab that the roomInfo walk starts from.
-        chen.main.findViewById(R.id.rb_mail_list).performClick();
-        idle(200);
+        openContactsTab(chen);
         RoomInfoActivity info = roomInfo(chen.main, "2026级新生交流群");
         SwitchView all = info.findViewById(R.id.allProhibitionBtn);
         assertFalse(all.isOpened());
@@ -72,14 +85,19 @@
         chen.close();
 
         ChatUser zhang = ChatUser.open("20210001", "Zxm@2021cs");
-        zhang.main.findViewById(R.id.rb_mail_list).performClick();
-        idle(200);
+        openContactsTab(zhang);
         // The member walks the same path as roomInfo but stops at the group chat, because the
         // check is on the chat screen.
         ContactListActivity contacts = click(zhang.main, zhang.main.findViewById(R.id.msgContacts), ContactListActivity.class).get();
         ViewPager pager = contacts.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
-        idle(500);
+        // The page is ready once its list shows the group; a missing page, a missing list and an
+        // empty list all mean that it is still loading.
+        until(() -> {
+            ViewGroup page = (ViewGroup) pager.getChildAt(1);
+            RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
+            return list != null && text(list).contains("2026级新生交流群");
+        });
         RecyclerView groups = ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.recyclerView);
         MucChatActivity chat = click(contacts, rowWith(groups, "2026级新生交流群"), MucChatActivity.class).get();
         // The muted notice can sit anywhere in the chat window, so the whole decor view's text is
@@ -88,8 +106,7 @@
         zhang.close();
 
         ChatUser owner = ChatUser.open("S2015007", "Cg@2015admin");
-        owner.main.findViewById(R.id.rb_mail_list).performClick();
-        idle(200);
+        openContactsTab(owner);
         // A new settings screen is opened, so the switch's state is read fresh after the earlier
         // sessions were closed.
         RoomInfoActivity again = roomInfo(owner.main, "2026级新生交流群");
